The OPZ round-trip test only ever builds a form with one buyer, so it cannot show that several buyers keep their order or that each invoice stays with the buyer it was added to. Its own comments lean on this: the DOM path "can only reach that one Kupac", and "index 0 is the only buyer". The form total is also typed in by hand, and nothing checks it against the invoices. The test should cover a second buyer with its own invoices, confirm order and ownership on both the XML and the object side, and tie the total to the invoice amounts.

The test builds one SKupac by hand, with K1 through K4 set and two SRacun entries of 1000.00 and 250.00. It puts that buyer alone into Kupci, marshals the form and checks the DOM and the unmarshalled objects. Every buyer-related check is shaped by there being a single buyer. The comment above `at(root, NS, "Tijelo", "Kupci", "Kupac")` says as much, and the unmarshal side reads `getKupac().get(0)` as "the only buyer". As a result, a binding that flattened all invoices into one buyer, dropped a second Kupac, or reordered the buyer list would still pass.

The total has the same weakness. `setUkupanIznosRacunaObrasca(new BigDecimal("1250.00"))` comes with a comment admitting that nothing computes or verifies the sum. The round trip only proves that the literal survives. It does not prove that the total agrees with the invoices in the same document.

I want a second buyer with its own invoice. The XML side should show two Kupac siblings in order, each with the right number of Racun children, and the second buyer's invoice number should be found under the second buyer. The object side should show a list of two buyers, with the second carrying its own K1, K3, K4 and a single invoice. The total should be computed from every invoice of every buyer, and it should also be checked against a literal, so a mistake in the summing cannot hide.

Building a second buyer inline would copy five setter lines. So I pull buyer construction into a small static helper next to `racun`. It takes the factory, the K1 sequence value, the K2 value, K3, K4 and a varargs list of invoices, and it adds them to a fresh SRacuni. The existing comment about K1 taking a BigInteger and K2 an int moves into that helper, since that is now where the two setters live. K1 becomes `BigInteger.valueOf(redBr)`, which for 1 equals the `BigInteger.ONE` used today. I pass K2 explicitly as 1 for both buyers instead of deriving it, because the test makes no claim about what K2 means.

The sum helper walks `getKupac()` and then each buyer's `getRacun()`, adding `getR6()` to a running BigDecimal that starts at `BigDecimal.ZERO`. Scale matters because the test uses `BigDecimal.equals`. ZERO has scale 0, and `add` keeps the larger of the two scales, so once the first scale-2 amount is added the result has scale 2 and stays there. For the new data, 1000.00 + 250.00 + 350.00 gives 1600.00 with scale 2, which equals `new BigDecimal("1600.00")`. If the amounts mixed scales, say "350.0", the sum would still be scale 2 here but the per-invoice equality checks would break. That is why the literals stay at two decimals, matching the comment in `racun`.

I considered keeping a hand-written total next to a separate summed assertion. But setting the form total from the helper and then asserting the helper's result against "1600.00" checks the same thing with one source of truth. After unmarshalling I check the read total against the literal and also against the helper run over the read buyers. That second check is the one that would catch an invoice disappearing, though not an invoice moving from one buyer to another while still counting towards the total.

On the DOM side, the existing `at` helper follows the first match at each step, as the current comment about the R-7/1/1 invoice shows. So it cannot reach a second Kupac. Instead of adding a new helper, I take the Kupci element with `at(root, NS, "Tijelo", "Kupci")`, assert `childNames` is "Kupac Kupac", and then use the standard `getElementsByTagNameNS(NS, "Kupac")` on that element. Kupac elements do not nest inside each other, so the descendant search in document order yields exactly the two buyers, and `item(1)` is the second. I assert the list length is 2 before indexing, so a missing buyer fails cleanly instead of with a null cast. This needs an import of `org.w3c.dom.NodeList`.

The first buyer is still found with the original path, and its checks stay as they are: two Racun children, with R-7/1/1 first. Only the comment above it changes. It no longer says the path can only reach one Kupac. It says the path resolves to the first matching element and so reaches the first buyer. For the second buyer, `childNames` on its Racuni is "Racun" and the R2 text under it is "R-3/1/1". Today, with the same data, there would be no second Kupac to find at all.

On the object side I assert that `getKupac()` has size 2 before taking index 0, and I rewrite the comment that called index 0 "the only buyer". The existing checks on the first buyer's K4, its two invoices, and the second invoice's R2, R4 and R6 stay untouched. For index 1 I check K1 equals `BigInteger.valueOf(2)`, K3 and K4 match what was set, the invoice list has size 1, and that invoice's R2 is "R-3/1/1" and its R6 is 350.00. The size-1 assertion is the ownership check: if invoices were pooled, the second buyer would come back with three.

Other places also become false and need fixing. The file's header comment says the form has one buyer holding two invoices, so it now needs to describe two buyers and the computed total. The final assertion on the read total moves from 1250.00 to 1600.00, because the form now carries a third invoice. That is a change of data, not a looser check; the old value would simply be wrong for the new form.

An edge case I leave alone is a buyer with no invoices. The varargs helper would build an empty SRacuni, but whether the schema allows an empty Racuni is not something this test should decide. Both buyers here have at least one invoice. The invoice sequence number for the second buyer's invoice is set to 1. No assertion depends on it, so the test makes no claim about whether R1 counts per buyer or per form.

@@ -1,8 +1,9 @@
 /*
- * Checks that the v1.0 OPZ binding round-trips a form with one buyer holding two invoices. The
- * form is built through the generated factory plus a metadata factory, then marshalled. The DOM is
- * checked for element order and nesting, and the XML is unmarshalled and compared field by field,
- * including dates and amounts.
+ * Checks that the v1.0 OPZ binding round-trips a form with two buyers, the first holding two
+ * invoices and the second one. The form is built through the generated factory plus a metadata
+ * factory, then marshalled. The DOM is checked for element order and nesting, including which
+ * invoices sit under which buyer, and the XML is unmarshalled and compared field by field,
+ * including dates and amounts. The form total is computed from the invoices on both sides.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacopz.v1_0;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.OPZObjectFactory;
 
@@ -45,6 +47,37 @@
 		// BigDecimal.equals check relies on that.
 		racun.setR6(new BigDecimal(iznos));
 		return racun;
+	}
+
+	/**
+	 * Builds one buyer holding the given invoices, in the order given.
+	 */
+	private static SKupac kupac(ObjectFactory f, int redBr, int k2, String oib, String naziv, SRacun... racuni) {
+		SKupac kupac = f.createSKupac();
+		// K1 takes a BigInteger and K2 an int, so the two are set in different ways.
+		kupac.setK1(BigInteger.valueOf(redBr));
+		kupac.setK2(k2);
+		kupac.setK3(oib);
+		kupac.setK4(naziv);
+		kupac.setRacuni(f.createSRacuni());
+		for (SRacun racun : racuni) {
+			kupac.getRacuni().getRacun().add(racun);
+		}
+		return kupac;
+	}
+
+	/**
+	 * Adds up the amounts of every invoice of every buyer. All amounts carry scale 2, and
+	 * BigDecimal.add keeps the larger scale, so the sum keeps scale 2 as well.
+	 */
+	private static BigDecimal zbroj(SKupci kupci) {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (SKupac kupac : kupci.getKupac()) {
+			for (SRacun racun : kupac.getRacuni().getRacun()) {
+				ukupno = ukupno.add(racun.getR6());
+			}
+		}
+		return ukupno;
 	}
 
 	@Test
@@ -71,22 +104,18 @@
 		zaglavlje.setNisuNaplaceniDo(date("2026-10-31"));
 		form.setZaglavlje(zaglavlje);
 
-		SKupac kupac = f.createSKupac();
-		// K1 takes a BigInteger and K2 an int, so the two are set in different ways even though
-		// both hold 1.
-		kupac.setK1(BigInteger.ONE);
-		kupac.setK2(1);
-		kupac.setK3("98765432109");
-		kupac.setK4("Kupac d.d.");
-		kupac.setRacuni(f.createSRacuni());
-		kupac.getRacuni().getRacun().add(racun(f, 1, "R-7/1/1", "1000.00"));
-		kupac.getRacuni().getRacun().add(racun(f, 2, "R-9/1/1", "250.00"));
 		STijelo tijelo = f.createSTijelo();
 		tijelo.setKupci(f.createSKupci());
-		tijelo.getKupci().getKupac().add(kupac);
-		// Set by hand to 1000.00 + 250.00 = 1250.00, the sum of the two invoice amounts. Nothing
-		// in this code computes or verifies that sum.
-		tijelo.setUkupanIznosRacunaObrasca(new BigDecimal("1250.00"));
+		tijelo.getKupci().getKupac().add(kupac(f, 1, 1, "98765432109", "Kupac d.d.",
+				racun(f, 1, "R-7/1/1", "1000.00"), racun(f, 2, "R-9/1/1", "250.00")));
+		tijelo.getKupci().getKupac().add(kupac(f, 2, 1, "11122233344", "Drugi kupac d.o.o.",
+				racun(f, 1, "R-3/1/1", "350.00")));
+		// The form total is the sum over every invoice of every buyer: 1000.00 + 250.00 + 350.00.
+		// It is computed from the invoices and also checked against the literal, so a buyer left
+		// out of the sum cannot go unnoticed.
+		BigDecimal ukupno = zbroj(tijelo.getKupci());
+		assertEquals(new BigDecimal("1600.00"), ukupno);
+		tijelo.setUkupanIznosRacunaObrasca(ukupno);
 		form.setTijelo(tijelo);
 
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -99,21 +128,31 @@
 		assertEquals("Razdoblje PorezniObveznik IzvjesceSastavio NaDan NisuNaplaceniDo", childNames(header));
 		assertEquals("DatumOd DatumDo", childNames(child(header, NS, "Razdoblje")));
 		assertEquals("Ime Prezime", childNames(child(header, NS, "IzvjesceSastavio")));
-		// With a single buyer, the path from the root through Tijelo and Kupci can only reach that
-		// one Kupac.
+		Element buyers = at(root, NS, "Tijelo", "Kupci");
+		// Both buyers sit side by side under Kupci, in the order they were added.
+		assertEquals("Kupac Kupac", childNames(buyers));
+		// The path resolves to the first matching element, so it reaches the first buyer.
 		Element buyer = at(root, NS, "Tijelo", "Kupci", "Kupac");
 		assertEquals("Racun Racun", childNames(child(buyer, NS, "Racuni")));
 		// There are two Racun siblings, and the expected R-7/1/1 is the first invoice added. So
 		// the path resolves to the first matching element.
 		assertEquals("R-7/1/1", at(buyer, NS, "Racuni", "Racun", "R2").getTextContent());
+		// A path only ever reaches the first buyer, so the second is taken by position. Kupac
+		// elements do not nest, so the descendant search yields exactly the two buyers in order.
+		NodeList buyerNodes = buyers.getElementsByTagNameNS(NS, "Kupac");
+		assertEquals(2, buyerNodes.getLength());
+		Element secondBuyer = (Element) buyerNodes.item(1);
+		assertEquals("Racun", childNames(child(secondBuyer, NS, "Racuni")));
+		assertEquals("R-3/1/1", at(secondBuyer, NS, "Racuni", "Racun", "R2").getTextContent());
 
 		SObrazacOPZ read = (SObrazacOPZ) unmarshal(context, xml);
 		assertEquals("Obrazac OPZ", read.getMetapodaci().getNaslov().getValue());
 		assertEquals(date("2026-07-01"), read.getZaglavlje().getRazdoblje().getDatumOd());
 		assertEquals("Horvat", read.getZaglavlje().getIzvjesceSastavio().getPrezime());
 		assertEquals(date("2026-10-31"), read.getZaglavlje().getNisuNaplaceniDo());
-		// List order survives the round trip. Index 0 is the only buyer, and index 1 below is the
-		// second invoice added.
+		// List order survives the round trip. Index 0 is the first buyer added, and index 1 of its
+		// invoices below is the second invoice added to it.
+		assertEquals(2, read.getTijelo().getKupci().getKupac().size());
 		SKupac readBuyer = read.getTijelo().getKupci().getKupac().get(0);
 		assertEquals("Kupac d.d.", readBuyer.getK4());
 		assertEquals(2, readBuyer.getRacuni().getRacun().size());
@@ -122,6 +161,18 @@
 		assertEquals(date("2026-10-15"), second.getR4());
 		// The expected value keeps scale 2, matching the 250.00 string passed to racun.
 		assertEquals(new BigDecimal("250.00"), second.getR6());
-		assertEquals(new BigDecimal("1250.00"), read.getTijelo().getUkupanIznosRacunaObrasca());
+		// The second buyer keeps its own single invoice, and none of the first buyer's invoices
+		// end up under it.
+		SKupac readSecondBuyer = read.getTijelo().getKupci().getKupac().get(1);
+		assertEquals(BigInteger.valueOf(2), readSecondBuyer.getK1());
+		assertEquals("11122233344", readSecondBuyer.getK3());
+		assertEquals("Drugi kupac d.o.o.", readSecondBuyer.getK4());
+		assertEquals(1, readSecondBuyer.getRacuni().getRacun().size());
+		SRacun third = readSecondBuyer.getRacuni().getRacun().get(0);
+		assertEquals("R-3/1/1", third.getR2());
+		assertEquals(new BigDecimal("350.00"), third.getR6());
+		// The total read back matches both the literal and the sum of the invoices read back.
+		assertEquals(new BigDecimal("1600.00"), read.getTijelo().getUkupanIznosRacunaObrasca());
+		assertEquals(zbroj(read.getTijelo().getKupci()), read.getTijelo().getUkupanIznosRacunaObrasca());
 	}
 }
